The sign-in place's latitude, longitude and radius are only available as raw strings. Any code that wants to run a position check has to parse them itself. It also has to decide on its own what a blank or malformed value means. The activity detail should instead offer these three values as numbers, with a clear "not usable" result. It should also be able to say whether a position check is possible at all.

Today the detail object stores signUpLat, signUpLong and signUpR as Strings, and getSignUpLat, getSignUpLong and getSignUpR return them as they are. The field comment already says PositionSignPresenter parses them as doubles. Parsing is therefore a known need, but it happens outside the object that owns the data. Every caller that wants the coordinates has to repeat the same work. An empty or missing value probably makes Double.parseDouble throw NumberFormatException, or it reaches a null check in one place and not in another.

I want the object that holds the strings to provide the parsed view. I will add getSignUpLatValue, getSignUpLongValue and getSignUpRValue, each returning a Double. I will also add hasSignUpPosition, which is true only when all three parse and the radius is greater than zero. A zero or negative radius can never contain a user, so calling the place usable in that case would be wrong. One small private static parseDecimal helper near the nested tag class does the parsing. It returns null for a null, blank or malformed string, and also for NaN or an infinite result, because "NaN" is a string Double.parseDouble accepts.

I considered changing the field types to double, but the values arrive and are kept as strings. Retyping the fields would also break getSignUpLat and the other string getters that callers may rely on. Returning a primitive double with a sentinel such as 0 would be ambiguous, since 0 is a real coordinate. A nullable Double keeps the "absent" case distinct.

The existing getters stay exactly as they are, so every current caller keeps getting the same strings. The new methods only read fields and need no setters, which fits this class having getters only. The helper is private and static so that it adds nothing callers could depend on.

Some example values:
- signUpLat "41.80", signUpLong " 123.43 " and signUpR "200" give 41.8, 123.43 and 200.0 from the new accessors, and hasSignUpPosition is true. Today the only result is the three strings, and the caller must parse them.
- signUpR "" makes getSignUpRValue return null and hasSignUpPosition false, where a direct Double.parseDouble("") would throw.
- signUpR "0" parses to 0.0, but hasSignUpPosition is still false.

A test should pin down these cases plus a malformed value such as "abc", a null field and "NaN", all giving null. Switching PositionSignPresenter to the new accessors is a separate step, and its current handling of blanks still has to be checked.

@@ -245,6 +245,31 @@
         return signUpR;
     }
 
+    /**
+     * signUpLat, signUpLong and signUpR as numbers; null when missing, blank or not a number.
+     */
+    public Double getSignUpLatValue() {
+        return parseDecimal(signUpLat);
+    }
+
+    public Double getSignUpLongValue() {
+        return parseDecimal(signUpLong);
+    }
+
+    public Double getSignUpRValue() {
+        return parseDecimal(signUpR);
+    }
+
+    /**
+     * True only when latitude, longitude and a radius above zero are all present, so that a
+     * position sign-in check can run.
+     */
+    public boolean hasSignUpPosition() {
+        Double radius = getSignUpRValue();
+        return getSignUpLatValue() != null && getSignUpLongValue() != null
+                && radius != null && radius > 0;
+    }
+
     public String getSignInTime() {
         return signInTime;
     }
@@ -262,6 +287,25 @@
 
     public Object getLastSignBackTime() {
         return lastSignBackTime;
+    }
+
+    /**
+     * Parses a decimal string; null for null, blank or malformed input and for NaN or infinite
+     * results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
